Saving a setting can fail without anyone knowing. When the device cannot write the preferences file, the int, boolean and string setters, and those that store two, three or four values at once, all end exactly as they do after a good save. The screen or service that asked for the save carries on as if the setting were kept, and it may be back to its old value after a restart. Callers should be able to learn from each of these setters whether the save succeeded. Existing calls that ignore the outcome must keep working unchanged.

Every setter in this class opens the named preferences, puts its value or values into an Editor and calls commit. On Android commit is the synchronous variant: it waits for the write and answers with a boolean that is true when the write succeeded. All seven setters are declared void and call commit as a bare statement, so that answer is thrown away. The comment in setApplicationIntValue says as much: the success flag is ignored and a failed write goes unnoticed.

The consequence is worse than a missing return value suggests. The platform applies the new values to its in-memory copy before it tries the disk, so after a failed commit a read in the same process still gives the new value. A caller that tries to be careful by reading the setting back is therefore reassured by memory and not by the file. The difference only shows once the process has gone and the file is loaded again. The boolean from commit is the one honest signal at the moment of saving, and the class already pays the cost of waiting for it.

So I let each setter return what commit returns. That means changing void to boolean in seven signatures and turning the last statement of each method into a return. Nothing about what is put, under which key, in what order or in which mode is touched, and there is still exactly one commit per call. The result is passed through as it is, with no interpretation on top.

I consider three other routes and reject them. Throwing an exception on failure would make the problem impossible to miss, but callers that run quietly today would begin to crash on a full disk. Adding a second family of methods beside the void ones would double seven setters for the sake of one boolean, and the old family would go on hiding failures. Switching to apply would go the wrong way altogether, because it gives no result and drops the guarantee that the write is finished on return.

Take an example with ints. A file holds 3 under the key "level" and a caller stores 5 through setApplicationIntValue. Under the present lines the call ends with no result whether the write works or not. If it works, the file holds 5. If it fails, memory says 5 while the file most likely still says 3, and the caller has no way to tell these cases apart. With the new lines the first case gives true and the second gives false, so the caller can warn the user or try again.

The same holds for the group setters. Suppose two strings, "a" and "b", go to two different keys through setApplicationTwoStringValue. Both are put in one editor and sent with one commit, so there is one outcome for the pair. Today that outcome is lost; afterwards a single true or false covers both. One boolean is enough here, and an array with a result per key would suggest a partial success that a single commit does not offer. The same reasoning covers the setters for three and four values.

Existing callers matter most for compatibility. HttpChannel stores "shc_ip" in "config" through setApplicationStringValue as a plain statement, and Java allows a returned value to be discarded there, so that line compiles and behaves as before. MyApp only reads, with its current config values as defaults, and the getters are not involved. It is a good illustration of the need, though: if the earlier store failed, the next start can pick up an older value or the default with no hint of why.

There is one compatibility point beyond source code. Changing a return type changes the method's descriptor, so classes compiled against the void form have to be recompiled. The callers I know of live in the same source tree and are probably built together with this class, so I expect no trouble. If the sdk package is also handed out as a prebuilt library, whoever uses it needs a rebuild, and that still has to be checked.

Null handling deserves a look because a boolean result could be misread. Passing a null string removes the key, as the comment in setApplicationStringValue explains, and a successful removal gives true like any other successful commit. So true means that the requested change was saved, and not that a value is now present. A null Boolean passed to setApplicationBooleanValue still throws while it is being unboxed, before commit is reached, so false never stands for a bad argument.

Retrying is left to the caller. A failed write usually has a cause that does not vanish within a millisecond, such as a full disk, and a loop inside a setter that already blocks would only hold the calling thread longer. There may also be a platform subtlety in storing the identical value again after a failure, since memory already holds it and some versions probably treat that as no change. That is a further reason to report the outcome plainly and not promise more.

The documentation has to move with the behaviour. The comment about the ignored flag becomes false, so I replace it with one saying that the answer goes to the caller. The header gains the general contract, including the warning that values can still be read in the running process after a false. Each setter also gets a short description of its return value, because somebody calling one method is unlikely to read the top of the class first.

A test should use a fake SharedPreferences whose editor returns a chosen result from commit. For each of the seven setters it should check that true comes back as true and false as false, that commit is called exactly once, and that the expected keys and values were put before it. One more case should store a null string and expect true when commit succeeds. Those checks pin the pass-through and would catch a setter that returned a constant or was forgotten.

@@ -3,7 +3,9 @@
  * Each call opens the named file in private mode. Getters fall back to the supplied default for
  * each key. Setters write through an Editor with commit, so the write is finished before the
  * method returns, and the multi-key setters put all their values in one editor and one commit so
- * they land together.
+ * they land together. Every setter returns the result of that commit: true when it succeeded,
+ * false when the values could not be written to the file. After a false the new values can still
+ * be read back in the running process, but they may be gone once it restarts.
  */
 package com.jl.smarthome.sdk.utils;
 
@@ -22,15 +24,20 @@
 		return defaultValues;
 	}
 
-	public static void setApplicationIntValue(Context context,
+	/**
+	 * Stores one int under the key.
+	 *
+	 * @return true when the value was saved, false when the write failed
+	 */
+	public static boolean setApplicationIntValue(Context context,
 			String fileString, String stringKey, int stringValue) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				fileString, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putInt(stringKey, stringValue);
-		// commit writes synchronously, and its success flag is ignored, so a failed write goes
-		// unnoticed.
-		editor.commit();
+		// commit writes synchronously, and its success flag goes to the caller, who decides what
+		// to do about a failed write.
+		return editor.commit();
 	}
 
 	public static Boolean getApplicationBooleanValue(Context context,
@@ -43,14 +50,19 @@
 		return defaultValues;
 	}
 
-	public static void setApplicationBooleanValue(Context context,
+	/**
+	 * Stores one boolean under the key.
+	 *
+	 * @return true when the value was saved, false when the write failed
+	 */
+	public static boolean setApplicationBooleanValue(Context context,
 			String fileString, String stringKey, Boolean stringValue) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				fileString, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		// A null stringValue also throws while being unboxed.
 		editor.putBoolean(stringKey, stringValue);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getApplicationStringValue(Context context,
@@ -61,17 +73,27 @@
 		return defaultValues;
 	}
 
-	public static void setApplicationStringValue(Context context,
+	/**
+	 * Stores one string under the key, or removes the key when the value is null.
+	 *
+	 * @return true when the change was saved, false when the write failed
+	 */
+	public static boolean setApplicationStringValue(Context context,
 			String fileString, String stringKey, String stringValue) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				fileString, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		// A null value removes the key, so a later read returns the caller's default.
 		editor.putString(stringKey, stringValue);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void setApplicationFourIntValue(Context context,
+	/**
+	 * Stores four ints in one commit.
+	 *
+	 * @return true when the whole group was saved, false when the write failed
+	 */
+	public static boolean setApplicationFourIntValue(Context context,
 			String fileString, String stringKey, String stringKey2,
 			String stringKey3, String stringKey4, int stringValue,
 			int stringValue2, int stringValue3, int stringValue4) {
@@ -83,7 +105,7 @@
 		editor.putInt(stringKey2, stringValue2);
 		editor.putInt(stringKey3, stringValue3);
 		editor.putInt(stringKey4, stringValue4);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static int[] getApplicationFourIntValue(Context context,
@@ -103,7 +125,12 @@
 		return value;
 	}
 
-	public static void setApplicationFourStringValue(Context context,
+	/**
+	 * Stores four strings in one commit.
+	 *
+	 * @return true when the whole group was saved, false when the write failed
+	 */
+	public static boolean setApplicationFourStringValue(Context context,
 			String fileString, String stringKey, String stringKey2,
 			String stringKey3, String stringKey4, String stringValue,
 			String stringValue2, String stringValue3, String stringValue4) {
@@ -114,10 +141,15 @@
 		editor.putString(stringKey2, stringValue2);
 		editor.putString(stringKey3, stringValue3);
 		editor.putString(stringKey4, stringValue4);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void setApplicationTwoStringValue(Context context,
+	/**
+	 * Stores two strings in one commit.
+	 *
+	 * @return true when both changes were saved, false when the write failed
+	 */
+	public static boolean setApplicationTwoStringValue(Context context,
 			String fileString, String stringKey, String stringKey2,
 			String stringValue, String stringValue2) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -125,10 +157,15 @@
 		Editor editor = preferences.edit();
 		editor.putString(stringKey, stringValue);
 		editor.putString(stringKey2, stringValue2);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void setApplicationThreeStringValue(Context context,
+	/**
+	 * Stores three strings in one commit.
+	 *
+	 * @return true when the whole group was saved, false when the write failed
+	 */
+	public static boolean setApplicationThreeStringValue(Context context,
 			String fileString, String stringKey, String stringKey2,
 			String stringKey3, String stringValue, String stringValue2,
 			String stringValue3) {
@@ -140,7 +177,7 @@
 		editor.putString(stringKey, stringValue);
 		editor.putString(stringKey2, stringValue2);
 		editor.putString(stringKey3, stringValue3);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String[] getApplicationThreeStringValues(Context context,
